The status-bar label of every upload failure type is fixed at the moment the enum is first loaded. If the user switches the app language while the process is alive, `statusBar` keeps returning text in the old language until the process is restarted, while `title` is a resource id that can still be resolved on use. Loading the enum also forces string lookups for all sixteen types at once.

`statusBar` should give the label in the language in force when it is read. The wording, the task ids, the screens and the icon keys must stay as they are, and code that reads `statusBar` should compile unchanged.

Today `statusBar` is a constructor property of type `String`, and each entry passes it a template that calls `ViewUtils.getString` twice. Enum entries are constructed when the class is initialized, so all those calls run at that point and the results are stored for the life of the process. Nothing afterwards can refresh them. `title`, by contrast, is an `Int` resource id, so whoever shows it resolves it at that time. One entry can therefore end up with a label and a title in two different languages.

Take `REPORT` as an example, and suppose that `memo` resolves to "Memo" and `upload` to "Upload" in English. If the enum is first touched while the app is in English, `REPORT.statusBar` is "MemoUpload". After a switch to another language, the present code still returns "MemoUpload", because the string was joined earlier and only the stored value is read. With the label joined on each read, the first read still gives "MemoUpload", and a read after the switch gives the two translated words, again joined with no separator.

This relies on `ViewUtils.getString` resolving against the current configuration rather than a context frozen at startup. That is probably so, but it is worth checking. If the helper itself held on to an old configuration, the label would still be stale, and the remedy would belong in that helper. Even then this enum would no longer add a second layer of staleness of its own.

All sixteen templates have the same shape: one string that names the kind, followed by `StringResourceIds.upload`. Only the first id varies, so that id is all an entry has to store. I keep it as a private `labelId` in the position where the string used to be passed, and I turn `statusBar` into a property with a getter that does the joining. The type stays `String` and the name stays the same, so Kotlin code that reads `statusBar` and Java code that calls `getStatusBar()` both keep compiling. The `upload` id then appears once in the getter instead of sixteen times.

I considered `by lazy` for the label, but it would only move the freeze from class initialization to the first read, and the language problem would remain. Passing a lambda from each entry would give fresh text, but it would repeat the same two-part template sixteen times for no benefit. Exposing only the resource id and letting callers build the text would break every reader of `statusBar` and spread the joining rule across the program. A single formatted string resource would handle word order better in some languages, but it needs new resources and could change the wording, which is not wanted here.

The ids can be stored as `Int`. `StringResourceIds.upload_fail_list` is already passed to the `Int` parameter `title`, and the label ids come from the same holder and are handed to `ViewUtils.getString`, so they are probably plain integer resource ids as well. The five-argument constructor has to take the id in place of the string and pass it on. It still fills in the default title, so every entry keeps the title it has today.

There are two consequences for callers. Each read of `statusBar` now costs two string lookups and a concatenation, which is negligible for text shown in a failure notice. Two reads can also return different text if the language changes between them, so a caller that needs one consistent value should read it once and keep it in a local variable. A notification that is already on screen keeps the text it was given, since this change affects only later reads. Initializing the enum no longer calls `ViewUtils.getString` at all, so merely referring to an entry no longer depends on that helper being ready.

The ten archive entries all use `StringResourceIds.archive`, so their labels remain identical to one another, just as they are now. Giving drafts and scheduled posts distinct labels would be a change of wording, and I leave it alone. The file comment says that each label is built once at initialization. That stops being true, so it has to describe the new behaviour, and the class comment should explain what the private id is for.

A test should go through all the entries and check that `statusBar` equals the entry's expected first string followed directly by the upload string. It should then switch the language within the same process, read `statusBar` again on the same entry, and expect the new translation. That second check fails on the present code. It is also worth pinning `taskId`, `statusIcon`, `targetClass` and `title` for each entry, because every entry line is touched and a slip there would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Maps each kind of post whose upload can fail to what a failure notice needs: a numeric task id,
  * a status-bar label, the list screen to open, an icon key and the post's model class. Each label
- * is built once, when the enum class is first initialized, by joining two strings from
- * ViewUtils.getString. All entries use the five-argument constructor, so they all share the same
+ * is joined from two ViewUtils.getString results every time it is read, so no resolved text is
+ * kept in the enum. All entries use the five-argument constructor, so they all share the same
  * title resource.
  */
 package com.dradalia.talsaro.data
@@ -31,10 +31,13 @@
  * targetClass and dataModelClass are untyped Class<*> values, so nothing at compile time checks
  * that a screen or model fits its entry. Each taskId is distinct among the 16 entries, so a taskId
  * picks out exactly one entry.
+ *
+ * labelId is the string resource that names the kind of post. It is only the first half of the
+ * label, so it stays private and callers read statusBar instead.
  */
 enum class UploadFailType(
     val taskId: Int,
-    val statusBar: String,
+    private val labelId: Int,
     val targetClass: Class<*>,
     val statusIcon: String,
     val dataModelClass: Class<*>,
@@ -44,44 +47,52 @@
      * The label is the memo string followed directly by the upload string, with no separator. The
      * other top-level entries follow the same pattern with their own first string.
      */
-    REPORT(1300, "${ViewUtils.getString(StringResourceIds.memo)}${ViewUtils.getString(StringResourceIds.upload)}", ReportListActivity::class.java, "report", ReportModel::class.java),
-    NOTICE(1400, "${ViewUtils.getString(StringResourceIds.notice)}${ViewUtils.getString(StringResourceIds.upload)}", NoticeListActivity::class.java, "notice", NoticeModel::class.java),
+    REPORT(1300, StringResourceIds.memo, ReportListActivity::class.java, "report", ReportModel::class.java),
+    NOTICE(1400, StringResourceIds.notice, NoticeListActivity::class.java, "notice", NoticeModel::class.java),
     /**
      * 3100 lies outside the 1300–2600 span of the other top-level ids. The icon key "bbs" is also
      * the prefix of this kind's archive keys.
      */
-    OPEN_BOARD(3100, "${ViewUtils.getString(StringResourceIds.open_board)}${ViewUtils.getString(StringResourceIds.upload)}", OpenBoardListActivity::class.java, "bbs", OpenBoardModel::class.java),
-    ALBUM(1500, "${ViewUtils.getString(StringResourceIds.album)}${ViewUtils.getString(StringResourceIds.upload)}", AlbumListActivity::class.java, "album", AlbumModel::class.java),
-    MEDICATION(1806, "${ViewUtils.getString(StringResourceIds.injection)}${ViewUtils.getString(StringResourceIds.upload)}", MedicationListActivity::class.java, "medication", MedicationModel::class.java),
+    OPEN_BOARD(3100, StringResourceIds.open_board, OpenBoardListActivity::class.java, "bbs", OpenBoardModel::class.java),
+    ALBUM(1500, StringResourceIds.album, AlbumListActivity::class.java, "album", AlbumModel::class.java),
+    MEDICATION(1806, StringResourceIds.injection, MedicationListActivity::class.java, "medication", MedicationModel::class.java),
     /**
      * This entry opens EducationTopicListActivity, while its model is ActivityReportModel.
      */
-    ACTIVITYREPORT(2600, "${ViewUtils.getString(StringResourceIds.activities)}${ViewUtils.getString(StringResourceIds.upload)}", EducationTopicListActivity::class.java, "activity_report", ActivityReportModel::class.java),
+    ACTIVITYREPORT(2600, StringResourceIds.activities, EducationTopicListActivity::class.java, "activity_report", ActivityReportModel::class.java),
     /**
      * All ten archive entries share one label, archive plus upload, so that label cannot tell them
      * apart. A draft/scheduled pair of one kind shares its screen and model class. The two differ
      * only in taskId and an icon key ending in _draft or _schedule.
      */
-    REPORT_ARCHIVE_DRAFT(2504, "${ViewUtils.getString(StringResourceIds.archive)}${ViewUtils.getString(StringResourceIds.upload)}", ReportArchiveListActivity::class.java, "report_draft", ReportModel::class.java),
-    REPORT_ARCHIVE_SCHEDULED(2506, "${ViewUtils.getString(StringResourceIds.archive)}${ViewUtils.getString(StringResourceIds.upload)}", ReportArchiveListActivity::class.java, "report_schedule", ReportModel::class.java),
+    REPORT_ARCHIVE_DRAFT(2504, StringResourceIds.archive, ReportArchiveListActivity::class.java, "report_draft", ReportModel::class.java),
+    REPORT_ARCHIVE_SCHEDULED(2506, StringResourceIds.archive, ReportArchiveListActivity::class.java, "report_schedule", ReportModel::class.java),
     /**
      * Report and medication interleave over 2504–2507: drafts take 2504 and 2505, scheduled take
      * 2506 and 2507. Notice, album and open board take consecutive draft/scheduled pairs from 2508
      * up.
      */
-    MEDICATION_ARCHIVE_DRAFT(2505, "${ViewUtils.getString(StringResourceIds.archive)}${ViewUtils.getString(StringResourceIds.upload)}", MedicationArchiveListActivity::class.java, "medication_draft", MedicationModel::class.java),
-    MEDICATION_ARCHIVE_SCHEDULED(2507, "${ViewUtils.getString(StringResourceIds.archive)}${ViewUtils.getString(StringResourceIds.upload)}", MedicationArchiveListActivity::class.java, "medication_schedule", MedicationModel::class.java),
-    NOTICE_ARCHIVE_DRAFT(2508, "${ViewUtils.getString(StringResourceIds.archive)}${ViewUtils.getString(StringResourceIds.upload)}", NoticeArchiveListActivity::class.java, "notice_draft", NoticeModel::class.java),
-    NOTICE_ARCHIVE_SCHEDULED(2509, "${ViewUtils.getString(StringResourceIds.archive)}${ViewUtils.getString(StringResourceIds.upload)}", NoticeArchiveListActivity::class.java, "notice_schedule", NoticeModel::class.java),
-    ALBUM_ARCHIVE_DRAFT(2510, "${ViewUtils.getString(StringResourceIds.archive)}${ViewUtils.getString(StringResourceIds.upload)}", AlbumArchiveListActivity::class.java, "album_draft", AlbumModel::class.java),
-    ALBUM_ARCHIVE_SCHEDULED(2511, "${ViewUtils.getString(StringResourceIds.archive)}${ViewUtils.getString(StringResourceIds.upload)}", AlbumArchiveListActivity::class.java, "album_schedule", AlbumModel::class.java),
-    OPEN_BOARD_ARCHIVE_DRAFT(2512, "${ViewUtils.getString(StringResourceIds.archive)}${ViewUtils.getString(StringResourceIds.upload)}", OpenBoardArchiveListActivity::class.java, "bbs_draft", OpenBoardModel::class.java),
+    MEDICATION_ARCHIVE_DRAFT(2505, StringResourceIds.archive, MedicationArchiveListActivity::class.java, "medication_draft", MedicationModel::class.java),
+    MEDICATION_ARCHIVE_SCHEDULED(2507, StringResourceIds.archive, MedicationArchiveListActivity::class.java, "medication_schedule", MedicationModel::class.java),
+    NOTICE_ARCHIVE_DRAFT(2508, StringResourceIds.archive, NoticeArchiveListActivity::class.java, "notice_draft", NoticeModel::class.java),
+    NOTICE_ARCHIVE_SCHEDULED(2509, StringResourceIds.archive, NoticeArchiveListActivity::class.java, "notice_schedule", NoticeModel::class.java),
+    ALBUM_ARCHIVE_DRAFT(2510, StringResourceIds.archive, AlbumArchiveListActivity::class.java, "album_draft", AlbumModel::class.java),
+    ALBUM_ARCHIVE_SCHEDULED(2511, StringResourceIds.archive, AlbumArchiveListActivity::class.java, "album_schedule", AlbumModel::class.java),
+    OPEN_BOARD_ARCHIVE_DRAFT(2512, StringResourceIds.archive, OpenBoardArchiveListActivity::class.java, "bbs_draft", OpenBoardModel::class.java),
     /**
      * A new entry given six arguments would set its own title instead of the upload-failure list
      * default.
      */
-    OPEN_BOARD_ARCHIVE_SCHEDULED(2513, "${ViewUtils.getString(StringResourceIds.archive)}${ViewUtils.getString(StringResourceIds.upload)}", OpenBoardArchiveListActivity::class.java, "bbs_schedule", OpenBoardModel::class.java);
+    OPEN_BOARD_ARCHIVE_SCHEDULED(2513, StringResourceIds.archive, OpenBoardArchiveListActivity::class.java, "bbs_schedule", OpenBoardModel::class.java);
+
+    /**
+     * The status-bar label: the string for labelId followed directly by the upload string. It is
+     * resolved on every read, so a language change while the process is alive takes effect on the
+     * next read. Read it once and keep the value where the same text is needed twice.
+     */
+    val statusBar: String
+        get() = "${ViewUtils.getString(labelId)}${ViewUtils.getString(StringResourceIds.upload)}"
 
     // Defaults the title to the upload-failure list string.
-    constructor(taskId: Int, statusBar: String, targetClass: Class<*>, statusIcon: String, dataModelClass: Class<*>) : this(taskId, statusBar, targetClass, statusIcon, dataModelClass, StringResourceIds.upload_fail_list)
+    constructor(taskId: Int, labelId: Int, targetClass: Class<*>, statusIcon: String, dataModelClass: Class<*>) : this(taskId, labelId, targetClass, statusIcon, dataModelClass, StringResourceIds.upload_fail_list)
 }
